The restore form still reports that it can be submitted while it is loading, so a second tap or keyboard action can start the same restore request again. Submit should be unavailable for as long as the form is loading, whatever the fields hold, and should follow the usual rules once loading ends.

Please also rework the submit check. Each restore type's rules are spread over several separate conditions, and a type that nobody remembered to handle would count as valid. A missing type should be a compile error instead. Results outside loading must not change.

isSubmitEnabled() combines five booleans: phoneOk, emailOk, agreementOk, cityOk and typeOk. The first three turn false when their own type is active and has a validation error. cityOk needs a null cityError and a city with a non-empty name, and typeOk rejects an empty value for the active type. None of the five looks at isLoading, although it is a property of the same state. A form that is valid before the request starts therefore stays submittable while the request runs, as long as its fields are untouched.

That matters because callers trust this answer. ContinueKeyboardAction asks state.isSubmitEnabled() before it acts, so the keyboard action probably goes through again during loading. I could add a loading check at each call site, but every new caller would then have to remember it. The state already holds the flag and already answers the question, so the rule belongs in isSubmitEnabled(). An early return at the top suits it, because loading overrides every field.

The second weakness is the shape of the check. The rules for one type sit in two places: its error is tested in one of the first three booleans, and its empty value in typeOk. Each condition also has to repeat the comparison with typeRestorePassword. Worse, typeOk ends in else -> true, and the three error checks pass for any type they do not name. If TypeRestorePassword gained a fourth entry, this function would compile unchanged and accept that type with nothing entered.

I want two private computed properties, activeInput and hasActiveError, each an exhaustive when over typeRestorePassword with no else branch. Both are used as expressions, so the compiler rejects a type that is left out. The submit rule then becomes short: the city is fine, the active input is not empty, and the active error is absent. I considered testing getContactValue() for emptiness instead of adding activeInput. That function is public and its result is presumably meant for the request, so I prefer that formatting the contact value can never alter when submit is allowed. Because the properties have getters and stand outside the primary constructor, they take no part in equals or copy, and the constructor that RestorePasswordViewModel calls without arguments keeps its signature.

Take the PHONE type with phone "9001234567", phoneError null, a city named "Perm", cityError null and isLoading true. Today all five booleans are true and the result is true; with the new rule the first check returns false. With isLoading false the same state gives true both before and after. Now take EMAIL with an empty email, emailError null and a leftover phoneError, with the same city and no loading. Today phoneOk is true because PHONE is not active, but typeOk is false, so the result is false. Afterwards activeInput is the empty string, so the result is false again, and the hidden phone error still plays no part.

The visible effect is that anything that derives its enabled look from isSubmitEnabled() will be disabled during loading. That is the intent, but it is worth checking how the button draws its progress state. It also still has to be checked that isLoading is reset when a request fails, since a flag left at true would now lock the form. The file's header comment says that both methods read only the active type's fields. It needs rewording, because the city already counts for every type and loading now does too.

Tests should pin down that a valid state for each of the three types is submittable, and that the same state with isLoading set to true is not. For each type, an empty input and a non-null error should each block submit on their own, while errors on the two inactive types should not. A null city, a city with an empty name and a non-null cityError should keep blocking every type.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the restore form: one input and validation error per restore type, the
  * city and its error, loading and error flags, and the active type. Updaters produce new copies.
- * Both methods read only the active type's fields, so an error on a hidden field never blocks
- * submit.
+ * Of the inputs and their errors, both methods read only those of the active type, so an error on
+ * a hidden field never blocks submit. The city and the loading flag affect submit for every type.
  */
 package com.zenlera.mydomru.restorePassword.ui.screen.restorePassword
 
@@ -29,6 +29,22 @@
     val typeRestorePassword: TypeRestorePassword = TypeRestorePassword.PHONE,
 ) : UiState {
 
+    // Both properties list every type without an else branch, so a new restore type does not
+    // compile until its input and its error are named here.
+    private val activeInput: String
+        get() = when (typeRestorePassword) {
+            TypeRestorePassword.PHONE -> phone
+            TypeRestorePassword.AGREEMENT_NUMBER -> agreementNumber
+            TypeRestorePassword.EMAIL -> email
+        }
+
+    private val hasActiveError: Boolean
+        get() = when (typeRestorePassword) {
+            TypeRestorePassword.PHONE -> phoneError != null
+            TypeRestorePassword.AGREEMENT_NUMBER -> agreementError != null
+            TypeRestorePassword.EMAIL -> emailError != null
+        }
+
     fun getContactValue(): String {
         return when (typeRestorePassword) {
             TypeRestorePassword.PHONE -> {
@@ -43,20 +59,13 @@
     }
 
     fun isSubmitEnabled(): Boolean {
-        val phoneOk = !(typeRestorePassword == TypeRestorePassword.PHONE && phoneError != null)
-        val emailOk = !(typeRestorePassword == TypeRestorePassword.EMAIL && emailError != null)
-        val agreementOk =
-            !(typeRestorePassword == TypeRestorePassword.AGREEMENT_NUMBER && agreementError != null)
+        // While the form is loading, a second submit is blocked whatever the fields hold.
+        if (isLoading) return false
         // A city whose name is null or empty blocks submit even when cityError is null.
         val cityOk = !(cityError != null || city?.name.isNullOrEmpty())
         // An empty value for the active type blocks submit even though its error may still be
         // null.
-        val typeOk = when {
-            typeRestorePassword == TypeRestorePassword.PHONE && phone.isEmpty() -> false
-            typeRestorePassword == TypeRestorePassword.EMAIL && email.isEmpty() -> false
-            typeRestorePassword == TypeRestorePassword.AGREEMENT_NUMBER && agreementNumber.isEmpty() -> false
-            else -> true
-        }
-        return phoneOk && emailOk && agreementOk && cityOk && typeOk
+        val inputOk = activeInput.isNotEmpty() && !hasActiveError
+        return cityOk && inputOk
     }
 }
